The LeaveRequest builder changes its state in two ways that leave no trace. If the pid arrives as bytes that are not valid UTF-8, the first read quietly swaps the bad sequences for replacement characters. That altered string is kept and goes into every later build. If parsing from a stream fails part-way, whatever was read is still merged before the error reaches the caller, and nothing records whether a pid came through. Both cases should leave a warning in the log, without changing any returned values or thrown exceptions.

The builder keeps pid as an Object that is either a String or a ByteString. getPid decodes a ByteString with toStringUtf8 and writes the resulting String back into pid. The comment says this replacement happens in every case. toStringUtf8 does not reject malformed input; it substitutes replacement characters. So when a client sends a pid whose bytes are not valid UTF-8, the first getPid turns those bytes into a different value. The original bytes are gone from the builder from then on, and buildPartial hands the substituted string to every message built afterwards. Nothing in the file records that this happened.

The stream mergeFrom has a similar blind spot. When parsePartialFrom throws InvalidProtocolBufferException, the catch takes the unfinished message and rethrows. The finally block then merges that partial message if it is not null. The caller sees the exception, but the builder has already absorbed part of the input, possibly including a pid. Nothing says whether a partial message existed or whether it carried a pid.

I want warnings in both places, using java.util.logging from the standard library. The file already depends only on protobuf and the JDK, so this adds no new dependency. A private static final Logger named after the class is the usual form. It gives operators a logger name they can tune.

For getPid, protobuf's ByteString already offers isValidUtf8. I check it before decoding and log only when it fails. Decoding and caching stay exactly as they are: the same toStringUtf8 result is stored and returned. The message gives the byte count, not the content. The content is exactly the part that is broken, and a player identifier has no place in a log line anyway. I also considered refusing to cache the decoded string when the bytes are invalid, so the original bytes would survive into builds. That would change what later builds carry, and the note on getPid promises the current behaviour, so I only report it. The warning fires once per stored ByteString: after the first call pid is a String, and the ByteString branch is not taken again unless a merge stores bytes again.

For the stream merge, the log goes inside the catch, after parsed is assigned from getUnfinishedMessage and before the rethrow. getUnfinishedMessage may return null, and the finally block already guards against that. The log has to handle both cases too. It says either that there is nothing to merge, or that a partial message is being merged and whether hasPid is true on it. The exception is passed as the throwable so the stack and parse reason are kept. Then it is rethrown unchanged. Other IOExceptions are not caught here, parsed stays null for them, and I leave that path alone. I wrap both log calls in isLoggable so the string building costs nothing when WARNING is switched off.

Two examples. First, suppose pid holds the two bytes 0x70 and 0xFF. Today getPid returns "p\uFFFD", stores it, and says nothing. With the change it returns and stores the same "p\uFFFD". It also logs "LeaveRequest pid holds 2 bytes that are not valid UTF-8; the decoded value replaces them and later builds carry the substituted characters". Second, suppose the stream input breaks after a complete pid field, and the unfinished message has hasPid true. Today the pid is merged and the exception rethrown with no trace. With the change the same merge and rethrow happen after a warning that ends "merging partial message (pid present: true)".

Nothing visible to callers changes. Return values, stored state, exception types and the order of merge and rethrow all stay the same. Packet and PacketBuilder use this builder through mergeFrom and buildPartial, and they get identical results. No comment becomes false: the getPid note about replacing the bytes in every case still holds, because the check only observes.

A test should attach a handler to the class logger. It should set a ByteString pid with invalid UTF-8 by merging a parsed message, call getPid twice, and assert one warning and the same returned string both times. A valid UTF-8 pid should log nothing. For the stream path, a truncated encoded LeaveRequest should still throw InvalidProtocolBufferException and leave the builder with the partial pid. The test should also assert one warning with the exception attached.

@@ -16,11 +16,19 @@
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for LeaveRequest. bitField0 uses the same presence bits as the message.
  */
 public final class LeaveRequestBuilder extends GeneratedMessage.Builder<LeaveRequestBuilder> {
+    /**
+     * Reports state changes that callers cannot otherwise observe, such as lossy pid decoding and
+     * partial merges after a parse failure.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LeaveRequestBuilder.class.getName());
+
     int bitField0;
     /**
      * Starts as the empty string, matching the default instance.
@@ -122,6 +130,15 @@
             parsed = LeaveRequest.PARSER.parsePartialFrom(input, registry);
         } catch (InvalidProtocolBufferException e) {
             parsed = (LeaveRequest) e.getUnfinishedMessage();
+            // The finally block still merges the partial message, so record what it contains
+            // before the failure reaches the caller.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Failed to parse LeaveRequest; "
+                        + (parsed == null
+                                ? "no partial message to merge"
+                                : "merging partial message (pid present: " + parsed.hasPid() + ")"),
+                        e);
+            }
             throw e;
         } finally {
             // Whatever was read before a failure is kept.
@@ -141,7 +158,15 @@
         if (ref instanceof String) {
             return (String) ref;
         }
-        String s = ((ByteString) ref).toStringUtf8();
+        ByteString bytes = (ByteString) ref;
+        // toStringUtf8 substitutes replacement characters for malformed input, and the result is
+        // kept below, so the original bytes cannot be recovered afterwards.
+        if (!bytes.isValidUtf8() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("LeaveRequest pid holds " + bytes.size()
+                    + " bytes that are not valid UTF-8; the decoded value replaces them"
+                    + " and later builds carry the substituted characters");
+        }
+        String s = bytes.toStringUtf8();
         // The decoded String replaces the bytes here in every case, so a later build carries the
         // String.
         pid = s;
